The sampler always stops once 500 ms pass without a new method timestamp, or 500 ms after the page timestamp. That figure is fixed in the code. Apps whose instrumented methods fire less often lose samples during interactions that are still running. The stop gap should be adjustable at runtime, like the overall timeout, and keep 500 ms as the default so current behaviour stays the same.

In `updateSampleState` the literal 500 appears in two comparisons. One is `current - ptStamp > 500` in the branch where `ptStamp` is newer than the last method. The other is `current - mtStamp > 500` in the else branch. The same number is also written into both warning texts. The overall limit already lives in a field, `timeoutMs`, and callers read it through `getTimeoutMs`. The idle gap, which decides far more often when sampling ends, has no field and cannot be tuned. A host app with sparse method instrumentation, where calls come 600 or 800 ms apart during one interaction, has its sampling cut off early. Nothing can change that short of editing the class.

I want to turn the gap into a field, `idleGapMs`, defaulting to 500L, with a getter and a setter next to `getTimeoutMs`. Both comparisons then use the field. I also considered making `timeoutMs` settable and folding the gap into it. Those are two different limits, though: one caps total sampling time, the other detects idleness. Merging them would change when sampling stops for every caller. Keeping them apart leaves the existing timeout path untouched. The two warnings become `"current - PTstamp > " + idleGapMs` and `"current - MTstamp > " + idleGapMs`. At the default they produce exactly the same text as today ("current - PTstamp > 500"), and with a custom gap they report the threshold that was really applied.

For edge cases, a gap of zero or less would make sampling stop on the first check after any method, which is never useful. The setter ignores such values and keeps the previous gap. The comparisons stay strict (`>`), so the boundary behaviour is as before: at exactly 500 ms with the default, sampling continues. The field is written in the same unsynchronised way as `enabled` and `ptStamp`, so it is probably meant to be set before or between interactions, like `setEnabled`. The two comments inside `updateSampleState` that state "500 ms" need rewording so they describe the default rather than a fixed rule. The worked example in them stays correct under the default.

Here is an example with `ptStamp` 1000, last method 1200 and now 1701. Today, `current - mtStamp` is 501, which is greater than 500, so the state becomes stopped and no sample is added. With the gap set to 1000, 501 is not greater than 1000. Then `current - ptStamp`, 701, is not greater than 60000, so a sample is added and the state is collecting. With the default gap the same inputs still stop, exactly as now. With `ptStamp` 2000 newer than the method and now 2400, a gap of 300 stops sampling (400 > 300), while the default keeps the state unchanged.

A test should pin down several things. The default getter returns 500, and the default stop point at 501 ms matches today. A larger gap keeps collecting past 500 ms in both branches. Non-positive values leave the gap as it was. The warning text reflects the gap in use.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Longest time in ms without a newer method timestamp (or after
+     * {@link #ptStamp}) before the sampling will be stopped.
+     */
+    private long idleGapMs = 500L;
+
+    /** @return <code>idleGapMs</code> */
+    public long getIdleGapMs() {
+        return idleGapMs;
+    }
+
+    /**
+     * Sets how long the sampler keeps its state without a newer method
+     * timestamp before it stops. Values of 0 or less are ignored.
+     * 
+     * @param idleGapMs
+     *            gap in ms, must be greater than 0
+     */
+    public void setIdleGapMs(long idleGapMs) {
+        if (idleGapMs > 0) {
+            this.idleGapMs = idleGapMs;
+        }
+    }
+
+    /**
      * Sets and returns the possible state of the sampler. If sampling is
      * enabled, the state changes to {@link #STATE_STOPPED} if {@link #ptStamp}
      * or the last method timestamp is too old. Otherwise a sample is added to
@@ -77,20 +101,20 @@
             long current = SystemClock.uptimeMillis();
             // No change until some method has set a last timestamp greater than 0.
             if (mtStamp > 0) {
-                // When ptStamp is newer than the last method, sampling stops 500 ms after ptStamp.
-                // Until then the state is kept and no sample is added.
+                // When ptStamp is newer than the last method, sampling stops idleGapMs (500 ms by
+                // default) after ptStamp. Until then the state is kept and no sample is added.
                 if (ptStamp > mtStamp) {
-                    if (current - ptStamp > 500) {
-                        logger.warn("current - PTstamp > 500");
+                    if (current - ptStamp > idleGapMs) {
+                        logger.warn("current - PTstamp > " + idleGapMs);
                         setState(STATE_STOPPED);
                     }
                 } else {
-                    // Example: ptStamp 1000, last method 1200, now 1500. That is 300 ms since the
-                    // method and 500 ms since ptStamp, so a sample is added. At now 1701 the
-                    // method gap exceeds 500 ms and sampling stops.
-                    if (current - mtStamp > 500) {
+                    // Example with the default gap: ptStamp 1000, last method 1200, now 1500. That
+                    // is 300 ms since the method and 500 ms since ptStamp, so a sample is added. At
+                    // now 1701 the method gap exceeds 500 ms and sampling stops.
+                    if (current - mtStamp > idleGapMs) {
                         // 最近没有方法埋点
-                        logger.warn("current - MTstamp > 500");
+                        logger.warn("current - MTstamp > " + idleGapMs);
 
                         setState(STATE_STOPPED);
                     } else if (current - ptStamp > timeoutMs) {
